When a business membership is passed between Android components, the copy that arrives has a user link that still belongs to a different membership object. A user known only by id then cannot be looked up through the received membership, even after it is saved. The currency, country and settings links do not have this problem.

The user link should belong to the received membership like the others. An already loaded user, including one not yet saved, must still arrive with it. A membership whose user link is null should arrive with an empty link instead of null.

The parcel constructor treats the four relations in two ways. Currency, country and settings keep the ToOne objects that their field initializers build with `this`, and only take a target id from the parcel. The user link is replaced outright by whatever `readSerializable` returns. The writing side matches that: it calls `dest.writeSerializable(userEntity)` and sends the link object itself.

The trouble is that a ToOne is constructed with its owner, as `new ToOne<>(this, BusinessMembershipEntity_.userEntity)` shows. Java serialization follows that reference, so the parcel carries a second copy of the membership inside the link. On arrival, the link's owner is that inner copy and not the object being constructed. ObjectBox resolves a ToOne through the store attached to its owner, so attaching a store to the received membership does nothing for its user link.

Take a membership whose user link has target id 7 and where the user has not been loaded. Today the received link does report 7, but `getTarget()` on it goes to the inner copy, which has no store, and the lookup fails as detached even once the outer membership is saved. With the new reads, the received membership keeps its own ToOne and gets `setTargetId(7)`, so the lookup goes through the store of the membership the caller actually holds.

The obvious fix is to send only the id, as the other three links do. That would lose something that works today: a loaded user travels with the link, and a screen can read it without touching the store. It would also lose a user that is set but not yet saved, because its id is 0 and an id alone says nothing. So I send the id and, next to it, the user when the link already has it resolved. Checking `isResolved()` first matters, because `getTarget()` on an unresolved link would trigger a database read, or fail on a detached membership, in the middle of writing a parcel.

For an unsaved user the link has id 0 and a resolved target. The new code writes 0 followed by the user, and the reader sees a non-null user and calls `setTarget`, which takes the id from the user and leaves the link ready to save it later. If no user object arrives, the reader falls back to `setTargetId` with the id it read. That also covers a link whose id points at a row that no longer exists: it resolves to null, and the id still gets across. An empty link gives 0 and null, and stays empty.

`userEntity` is a public field that can be reassigned, so it can be null when the parcel is written. Today null goes through `writeSerializable` and comes back as null. Calling `getTargetId()` on it blindly would turn that into a crash, so the writer keeps 0 and null in that case. The receiver then has an empty link, which is a visible difference, but it is the same state a fresh membership starts in and safer to use.

For the reader to have a link to fill, the field needs an inline initializer like its neighbours, and the no-argument constructor no longer has to build it. A fresh membership still starts with an empty user link. The comment on the field describes the old arrangement and has to change with it. Serializing the user on its own still requires the user type to be serializable, which a loaded user inside the link already needs today, so the cast to `Serializable` asks for nothing new at run time. The parcel layout does change, but both ends live in this class; it still has to be checked that nobody stores the marshalled bytes.

A device test should round-trip a membership through a Parcel. It should pin that a link with only an id resolves after the received membership is saved, that a loaded user is readable without a store, that an unsaved user survives, and that a null link arrives empty. It should also compare the currency, country and settings ids on both sides, since they are read straight after the user and would expose any mismatch in order.

@@ -12,6 +12,8 @@
 import io.objectbox.BoxStore;
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToOne;
+
+import java.io.Serializable;
 
 @Entity
 public class BusinessMembershipEntity extends AbstractBase {
@@ -45,10 +47,10 @@
 
     public boolean isMerchandiser;
     /**
-     * Unlike the three links below, this one is created in the no-argument constructor rather than
-     * inline, and the parcel constructor assigns it from the parcel instead.
+     * Unlike the three links below, this one takes its loaded target along in the parcel, so a user
+     * that has not been saved yet is not lost on the way.
      */
-    public ToOne<UserEntity> userEntity;
+    public ToOne<UserEntity> userEntity = new ToOne<>(this, BusinessMembershipEntity_.userEntity);
 
     public ToOne<CurrencyEntity> currencyEntity = new ToOne<>(this, BusinessMembershipEntity_.currencyEntity);
 
@@ -58,7 +60,6 @@
 
 
     public BusinessMembershipEntity() {
-        userEntity = new ToOne<>(this, BusinessMembershipEntity_.userEntity);
     }
 
     public static final Parcelable.Creator<BusinessMembershipEntity> CREATOR = new Parcelable.Creator<BusinessMembershipEntity>() {
@@ -89,9 +90,16 @@
         this.hasMpesa = in.readByte() != 0;
         this.hasPaymentTerms = in.readByte() != 0;
         this.isMerchandiser = in.readByte() != 0;
-        // userEntity comes from the parcel whole; the other three relations keep the fresh ToOne
-        // objects their field initializers made and take their target ids from the parcel.
-        this.userEntity = (ToOne<UserEntity>) in.readSerializable();
+        // All four relations keep the fresh ToOne objects their field initializers made, so each
+        // one belongs to this membership and resolves its target through this membership's store.
+        long userId = in.readLong();
+        UserEntity user = (UserEntity) in.readSerializable();
+        if (user != null) {
+            // Takes the id from the user itself, which is 0 for one that was never saved.
+            this.userEntity.setTarget(user);
+        } else {
+            this.userEntity.setTargetId(userId);
+        }
         this.currencyEntity.setTargetId(in.readLong());
         this.countryEntity.setTargetId(in.readLong());
         this.settingsEntity.setTargetId(in.readLong());
@@ -119,9 +127,19 @@
         dest.writeByte((byte) (hasMpesa ? 1 : 0));
         dest.writeByte((byte) (hasPaymentTerms ? 1 : 0));
         dest.writeByte((byte) (isMerchandiser ? 1 : 0));
-        // userEntity is the one link sent whole through Java serialization, so this call needs the
-        // ToOne object and what it holds to be serializable.
-        dest.writeSerializable(userEntity);
+        // A ToOne refers back to the membership that owns it, so the link object itself stays here.
+        // Its target id is sent, then the user if it is already loaded, which must be serializable.
+        // An unresolved link is not looked up, and a null link is sent like an empty one.
+        long userId = 0;
+        UserEntity user = null;
+        if (userEntity != null) {
+            userId = userEntity.getTargetId();
+            if (userEntity.isResolved()) {
+                user = userEntity.getTarget();
+            }
+        }
+        dest.writeLong(userId);
+        dest.writeSerializable((Serializable) user);
         dest.writeLong(currencyEntity.getTargetId());
         dest.writeLong(countryEntity.getTargetId());
         dest.writeLong(settingsEntity.getTargetId());
